The channel statistics report carries an optional numberOfChannels attribute next to its two channel lists, but nothing connects them. Whoever builds a report has to add up both list sizes by hand to fill the attribute. Whoever reads one has no simple way to tell whether the attribute matches the entries actually present. Counting through the list getters also has a side effect: it swaps a null list for an empty one. I want the report to offer its own channel counts that leave the lists untouched. It should fill the attribute from those counts on request and say whether a received count agrees with the entries.

The class holds two inline lists, iotChannel and channel, and an optional numberOfChannels attribute. The field comment says plainly that the attribute is not tied to either list. Setting it leaves the lists alone, and adding entries does not change it. That is a fair description of the model, but it pushes real work onto every caller. The attribute is only useful if someone keeps it equal to the number of entries. Today each producer has to compute that by hand, and each consumer has to check it by hand. The report is used in at least two places in the program: it is set on DmDDP through setChannelStatistics, and DmGwCfgResultInfoGetDiagnostic holds one as a field. So there are probably several spots where that arithmetic would otherwise be repeated.

The obvious way to count is getIotChannel().size() + getChannel().size(). But both getters replace a null list with a new empty ArrayList and keep it. Counting through them therefore changes the object. A report read from XML with no channel elements ends up holding empty lists instead of nulls. That is harmless for serialization, since an empty inline list writes nothing, but an innocent count should not do it. So the first piece is a pair of counting methods, getIotChannelCount and getChannelCount. Each returns zero for a null field and size() otherwise, and neither touches the field. I put each one next to the getter and setter of its own list so the file keeps its grouping.

On top of those, getTotalChannelCount adds the two. Two more methods sit beside the numberOfChannels accessors. updateNumberOfChannels stores the total in the attribute and returns it as an int, so a producer can fill the attribute in one call just before the report is written. isNumberOfChannelsConsistent lets a consumer check a parsed report. It returns true when the attribute is absent or equal to the total.

I considered keeping the attribute in step automatically, for example by recomputing it inside the setters. That does not hold up. The getters hand out the live mutable list, and callers add entries straight into it, so no setter ever sees those additions. Recomputing in the getter of numberOfChannels would also be wrong. It would throw away a value that arrived in a received document, and that value is exactly the one a consumer may want to compare. It would also change what getNumberOfChannels returns today, which callers may rely on. An explicit call keeps the present behaviour intact and makes syncing a deliberate act.

For the consistency check, an absent attribute counts as consistent. The attribute is declared required=false, so leaving it out is legal and should not look like a fault. A caller who needs the attribute present can still test getNumberOfChannels for null first. Any present value that differs from the total is reported as a mismatch, including negative values, since the comparison is a plain int equality against a sum that is never negative.

Some examples. Say a report has two IoT channels and three plain channels and the attribute was never set. Today getNumberOfChannels returns null. The caller must call both getters and add the sizes to get 5, and if a list was null it is left as a new empty list. With the new methods, getTotalChannelCount returns 5 with the fields untouched. updateNumberOfChannels sets the attribute to 5 and returns 5, so the next write carries numberOfChannels="5". Now take a parsed report whose attribute says 4 but which holds the same five entries. isNumberOfChannelsConsistent returns false. After updateNumberOfChannels it returns true. A freshly constructed, empty report gives a total of 0 and is consistent, because its attribute is null.

Nothing here changes the stored format. Simple reads and writes the annotated fields only. The new methods carry no annotations, so they are not picked up as XML members, and the element order and attribute name stay as declared. The existing getters and setters keep their exact behaviour. The field comment on numberOfChannels has to change, though. "Not tied to either list's size" is still true in the sense that nothing happens automatically, but the comment should now point to updateNumberOfChannels as the way to copy the total in. The header comment at the top of the class also gets a sentence saying the count can be filled from the lists and checked against them.

A test should pin down a few things. First, the count methods return zero on a fresh object and leave both fields null; this can be checked by reading the private fields through reflection after the counts, since the getters would return an empty list either way. Second, the total adds both lists. Third, updateNumberOfChannels overwrites any earlier value, including a wrong one, and returns the stored number. Fourth, isNumberOfChannelsConsistent is true for null and for an equal value and false for a differing one. A round trip through the serializer after updateNumberOfChannels should show the attribute equal to the number of written channel and iotChannel elements.

@@ -2,7 +2,8 @@
  * Holds a channel statistics report: a list of DmIotChannel entries and a list of DmChannel
  * entries, each written inline as sibling elements with no wrapper, plus an optional count
  * attribute. The list getters create an empty list on first use, so callers can add entries
- * without a null check.
+ * without a null check. The count attribute is only filled in from the lists when a caller asks
+ * for it, and can be checked against them after a report is read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -31,8 +32,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmIotChannel> iotChannel;
     
-    // Not tied to either list's size. Setting it does not resize the lists, and adding channels
-    // does not update it.
+    // Not tied to either list's size automatically. Setting it does not resize the lists, and
+    // adding channels does not update it; call updateNumberOfChannels() to copy the current total
+    // of both lists into it.
     @Attribute(name = "numberOfChannels", required=false)
     private Integer numberOfChannels;
 
@@ -52,6 +54,13 @@
       this.iotChannel = iotChannel;
     }
 
+    // Counts the IoT channels without creating the list, so a null list counts as zero and
+    // stays null.
+    public int getIotChannelCount()
+    {
+      return this.iotChannel == null ? 0 : this.iotChannel.size();
+    }
+
     public List<DmChannel> getChannel()
     {
       if (this.channel == null) {
@@ -65,6 +74,13 @@
       this.channel = channel;
     }
 
+    // Counts the channels without creating the list, so a null list counts as zero and stays
+    // null.
+    public int getChannelCount()
+    {
+      return this.channel == null ? 0 : this.channel.size();
+    }
+
     public Integer getNumberOfChannels()
     {
       return this.numberOfChannels;
@@ -74,4 +90,25 @@
     {
       this.numberOfChannels = value;
     }
+
+    // Total of both lists, the value numberOfChannels would hold if it were kept in step.
+    public int getTotalChannelCount()
+    {
+      return getIotChannelCount() + getChannelCount();
+    }
+
+    // Copies the current total of both lists into numberOfChannels and returns it.
+    public int updateNumberOfChannels()
+    {
+      this.numberOfChannels = Integer.valueOf(getTotalChannelCount());
+      return this.numberOfChannels.intValue();
+    }
+
+    // True when the attribute is absent or equals the total of both lists. An absent attribute
+    // is not treated as a mismatch because it is optional.
+    public boolean isNumberOfChannelsConsistent()
+    {
+      return this.numberOfChannels == null
+          || this.numberOfChannels.intValue() == getTotalChannelCount();
+    }
 }
